The verification code screen handles a failed request in four separate places, and all four spell out the same steps: close the progress dialog, read the server's message from the error body, show it and log it. Any change to how a failure is presented has to be made four times, and one missed copy would make the flows behave differently. Please have that behaviour described once and shared by registration, forgot-password and both resend requests. What the user sees after a failure, including when the error body is unusable, must stay exactly as it is.

The screen sends its requests through NetworkHandler and receives the outcome in a ServiceListener. There are four such listeners, and each has its own fail method. Setting the comments aside, the four bodies are identical statement for statement. They dismiss progressDialog, build a JSONObject from error.toString(), show developer_message in a dialog titled "Status" with an "OK" button, log the error body under "fail", and print the stack trace if a JSONException is thrown on the way.

The cause is plain copying. Nothing in a fail body depends on which request failed: no endpoint, no parameter and no flow-specific text appears in it. The only things it takes from its surroundings are the progress dialog created for that request and the error object it is handed. Everything else is either a literal, the activity itself or the dialog field of the activity. Code with two inputs and no variation is a natural candidate for one method.

The cost shows up when somebody wants to change this behaviour. If the heading "Status" should become something friendlier, or an unreadable body should no longer pass silently, the same edit has to be repeated in four long anonymous classes. Missing one gives a screen where a failed registration check and a failed resend answer differently, and nothing in the compiler would catch it. The comments have begun to diverge already: three of them explain the unreadable-body rule in different words, and the fourth does not mention it.

I therefore add one private method, handleRequestFailure, which takes the progress dialog and the error object, and I let each fail method consist of a call to it. The method contains the statements as they are now, in the same order. I put it just before the resend method, among the other private helpers of the activity, with a description that states the rule for unusable bodies once.

I consider keeping progressDialog.dismiss() in each listener and sharing only the parsing and the dialog. That would make the signature smaller, but it leaves four copies of a line that must never be forgotten, because a progress dialog that stays up blocks the screen. Since all four callbacks start with that dismissal, it belongs to the shared behaviour. Passing the dialog in also keeps it a local of each request, so no new field is needed.

A larger alternative is a common listener base class that implements fail and leaves success to each request. It would remove the fail methods altogether, but it changes how every request is constructed and raises questions about how the success side should be divided. The success callbacks do different things once a request is accepted, so I do not want to tie them to this step. A plain method call gives most of the benefit and is easy to check by reading.

The order inside the method matters, and I keep it. The progress dialog closes before anything is parsed, so it disappears even when the body turns out to be unusable. The log call comes after the dialog is shown, so a body without a message is not logged under "fail" today and will not be afterwards. Moving the log up might be useful, but it would be a change in behaviour, and this task asks for none.

Take a first example, an error body of {"developer_message":"Code expired"}. Under the present lines the fail method closes the progress dialog, parses the body, and shows a dialog with "Status", "Code expired" and "OK", then logs the body. Under the new lines the listener hands the same object to handleRequestFailure, which closes the same progress dialog, reads "Code expired" from the same key and shows the same three texts. Pressing OK dismisses the dialog in both cases.

Take a second example, an error body of the plain text timeout. The JSONObject constructor throws a JSONException, so control leaves the try block before any dialog is built. Today the result is a closed progress dialog, a printed stack trace and nothing else on screen. The new method has the same try and the same catch, so the result is the same. A body of {"status":"0"} also ends there, because getString throws when developer_message is absent.

The parameter is marked @Nullable, as it is on the fail methods, and I look at what a null does. At present progressDialog is dismissed first and then error.toString() throws a NullPointerException, which the JSONException handler does not catch. The shared method behaves identically, with one more frame in the trace. I carry the annotation over so the signature stays honest, and I do not add a guard, because that would alter the outcome of a failure under cover of a tidy-up.

The click listener deserves a second look, because it refers to dialog while dialog is being assigned. That works because dialog is a field of the activity and not a local variable: the listener reads it when the button is pressed, by which time the assignment has finished. Inside the shared method the name still resolves to that field, so I keep assigning it there. Turning it into a local would not compile in this form.

The comments need some care as well. The explanation of when developer_message is shown moves to the description of the shared method, so the three scattered versions go away together with the code they describe. The remark in the resend callback that a failed request leaves the restarted countdown running is about that flow only and stays true, so it remains beside the call. One small simplification comes along: jsonObject is declared where it is first assigned, since the initial null is never read.

Outside this screen nothing should notice. LoginActivity and RegisterActivity open the activity through an Intent built from its class, and neither the class name nor anything they pass is affected. The new method is private, so it adds nothing for others to depend on. The only outside uncertainty is whether the base activity already declares a method of the same name and parameters; that is unlikely, and the compiler should reveal a conflict.

A test should pin the failure path for each of the four requests, as the point of the work is that they agree. With a readable body, the progress dialog is gone and the dialog shows the heading "Status" and the server's text. With a body that is not JSON, or that has no developer_message, the progress dialog is gone and no other dialog appears. Running those two cases against registration, forgot-password and both resend requests would also guard against a later change that separates one of them.

@@ -422,26 +422,7 @@
             }
 
             public void fail(@Nullable Object error) {
-                // The progress dialog goes first. developer_message from the error body is shown
-                // only when the body parses as JSON and has that key; otherwise only the stack
-                // trace is printed and no dialog appears.
-                progressDialog.dismiss();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(error.toString());
-
-                    dialog = Utility.showCustomDialogWithoutClose(VerifyCodeActivity.this, "Status", jsonObject.getString("developer_message"), "OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AppLog.e("fail", error.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleRequestFailure(progressDialog, error);
             }
         });
     }
@@ -540,25 +521,7 @@
             }
 
             public void fail(@Nullable Object error) {
-                // As in the registration flow, an error body that is not JSON or lacks
-                // developer_message is only printed and shows no dialog.
-                progressDialog.dismiss();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(error.toString());
-
-                    dialog = Utility.showCustomDialogWithoutClose(VerifyCodeActivity.this, "Status", jsonObject.getString("developer_message"), "OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AppLog.e("fail", error.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleRequestFailure(progressDialog, error);
             }
         });
     }
@@ -603,6 +566,31 @@
 
         }.start();
 
+    }
+
+    /**
+     * Ends a failed request: closes its progress dialog, then shows developer_message from the
+     * error body. When the body is not JSON or lacks that key, only the stack trace is printed
+     * and no dialog appears.
+     */
+    private void handleRequestFailure(ProgressDialog progressDialog, @Nullable Object error) {
+        // Closed before the body is parsed, so it goes away even when no dialog follows.
+        progressDialog.dismiss();
+        try {
+            JSONObject jsonObject = new JSONObject(error.toString());
+
+            dialog = Utility.showCustomDialogWithoutClose(VerifyCodeActivity.this, "Status", jsonObject.getString("developer_message"), "OK", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            AppLog.e("fail", error.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -694,23 +682,7 @@
 
             public void fail(@Nullable Object error) {
                 // A failed request also leaves the restarted countdown running.
-                progressDialog.dismiss();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(error.toString());
-
-                    dialog = Utility.showCustomDialogWithoutClose(VerifyCodeActivity.this, "Status", jsonObject.getString("developer_message"), "OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AppLog.e("fail", error.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleRequestFailure(progressDialog, error);
             }
         });
         else NetworkHandler.getInstance().invokeWithoutStatus(1, API.FORGET_PASSWORD, "", params, new ServiceListener() {
@@ -777,25 +749,7 @@
             }
 
             public void fail(@Nullable Object error) {
-                // The error body is shown only when it parses as JSON and contains
-                // developer_message.
-                progressDialog.dismiss();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(error.toString());
-
-                    dialog = Utility.showCustomDialogWithoutClose(VerifyCodeActivity.this, "Status", jsonObject.getString("developer_message"), "OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AppLog.e("fail", error.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleRequestFailure(progressDialog, error);
             }
         });
 
